The media slider on the item detail screen does not reflect the item it shows. All four slides are built as soon as the screen opens, before the details arrive. Only the first slide gets its image afterwards, so the third and fourth slides usually stay blank. An item without a video still gets a video slide and a dot in the indicator that only says there is no video. The slider should appear once the details are in and hold one filled slide per image or video the item actually has. The dots should match.

Today the pager is fully fixed. `layouts` lists four slide layouts, `getCount` returns `layouts.length`, and `instantiateItem` picks what to load by `position`. Page 0 loads `backgroundfull`, page 1 picks up `videoView` and `tv_video`, page 2 loads `featured` and page 3 loads `background`. `onCreate` attaches the adapter with `setOffscreenPageLimit(layouts.length - 1)`, which is 3. On the first layout pass, ViewPager therefore builds every page at once, and that almost certainly happens before `Get_data` finishes its network round trip.

That ordering is the root of the problem. When pages 2 and 3 are built, `featured` and `background` are still null, so Picasso is handed a null path and loads nothing. The only later reload is the `Picasso.get().load(backgroundfull).into(img)` line in the response runnable, and it covers page 0 alone. Because of the offscreen limit, pages 2 and 3 are never destroyed and rebuilt, so they stay empty for the life of the screen. The comments on those branches say they load "only when the page is built", and that moment has already passed.

The second gap is the video slide. When `video` is the text "null" (what `JSONObject.getString` gives for a JSON null), the runnable hides `videoView` and shows `tv_video`. The slide still exists and still has a dot. The user can swipe to a page whose only content says there is nothing there. The image slides have a similar weak spot: an image key holding JSON null gives the string "null", which Picasso treats as an unloadable path and leaves blank.

A smaller but real issue is threading. `UserInboxResponse` writes `featured`, `background`, `backgroundfull` and `video` on the background thread. `instantiateItem` reads those fields on the UI thread, whenever ViewPager decides to build a page, so there is no clear point at which they are known to be complete.

My approach is to make the pager start empty and only get pages after the response has been parsed. I keep `layouts` as the table of slide kinds. A new `pages` list holds indices into `layouts` in pager order, and `getCount` returns its size. Before the response it is empty, so ViewPager builds nothing and no Picasso call sees a null URL.

Inside the runnable that `UserInboxResponse` already posts to the UI thread, I clear `pages`. Then I add the full-background kind, the video kind, the `featured` kind and the `background` kind, each only if its URL passes a small `hasMedia` check, and call `notifyDataSetChanged`. After that I call `indicator.setViewPager(viewPager)` again, the same call `onCreate` makes, so the dots are recreated for the new count. Building `pages` here keeps the list on the UI thread, right before the notify, which is what the adapter contract expects. It also guarantees that every URL field is set before any page reads it.

`hasMedia` treats null, empty and the text "null" as "no such media". That check replaces the `video.equals("null")` test and extends the same rule to the three image URLs. Item parsing itself stays as it is. A missing `images` object or a missing key still throws `JSONException` and shows the message view. Only a present-but-null value now drops its slide instead of leaving a blank one.

`instantiateItem` now looks up `page = pages.get(position)` and inflates `layouts[page]`. It branches on named kinds (`PAGE_FULL_BACKGROUND`, `PAGE_VIDEO`, `PAGE_FEATURED`, `PAGE_BACKGROUND`) instead of raw positions. The mapping stays exactly as before: the `PAGE_FEATURED` slide loads the `featured` field, which holds the images "background" URL, and `PAGE_BACKGROUND` loads `background`, which holds "featured". Changing which URL appears where is not part of this work.

The video setup moves out of the runnable and into the video branch of `instantiateItem`. The `Uri.parse`, `setZOrderOnTop(true)` and `setVideoURI` calls run there, and `videoView` and `tv_video` get their visibilities. The runnable's Picasso reload of page 0 goes away, because page 0 is now built after `backgroundfull` is set.

Playback needs care. If the full-background URL is missing, the video slide sits at position 0. That is the current item after the first build, and ViewPager does not call `onPageSelected` for it. So the video branch starts playback itself when `viewPager.getCurrentItem() == position`, which is the same idea as the old `getCurrentItem() == 1` test, now tied to wherever the slide actually lands.

`onPageSelected` changes to match. It starts the video when `pages.get(position)` is the video kind, with a bounds check on `position`. Otherwise it pauses, but only when `videoView` is non-null. That guard is required because an item without a video never builds the video slide, so `videoView` stays null. Without it, the old unconditional `videoView.pause()` would crash on the first swipe.

I also override `getItemPosition` to return `POSITION_NONE`. Whenever `pages` changes, every position may hold a different kind, so the old page objects must be dropped and rebuilt rather than reused. The first notify starts from zero pages, so this only matters if the list is ever refilled, but without it a refill would leave stale slides in place. `setOffscreenPageLimit(layouts.length - 1)` can stay, since there are at most four pages and keeping them all built still keeps `videoView` alive while other slides are shown. I update that comment, the `layouts` javadoc and the `getCount` comment, because "four pages" and "getCount returns its length" stop being true.

I considered a lighter alternative: keep four fixed pages and add Picasso reloads for `img2` and `img3` in the runnable, like the existing `img` line. That would fill the blank images, but the empty video slide and its dot would remain. It would also keep the adapter reading fields from whatever moment ViewPager builds a page, and add a reload line for every future slide. Driving the page set from the response fixes the loading order and the slide count together.

Two examples. Suppose an item has `"video": null` and three real image URLs. Today the user sees four dots: page 0 with the full background, page 1 showing `tv_video`, and pages 2 and 3 almost always blank. After the change `pages` is [0, 2, 3], so there are three dots: full background, then the images "background" URL, then the images "featured" URL, all loaded. Now suppose the item has a video URL and all three images. `pages` becomes [0, 1, 2, 3], the video slide is at position 1 with its URI set when built, and playback starts when the user swipes to it and pauses when they swipe away.

A test should pin down the following. `getCount` is 0 before the response. `pages` follows the order full background, video, featured, background, with each entry skipped when its value is null, empty or "null". The video slide starts when it is the current item at build time. And `onPageSelected` does not throw for an item without a video.

@@ -63,10 +63,26 @@
     private ImageView img,img2,img3;
     VideoView videoView;
     /**
-     * Page layouts in pager order: index 0 shows the full background image, 1 the video, 2 and 3
-     * two more images; getCount returns its length.
+     * Page layouts by kind: index 0 shows the full background image, 1 the video, 2 and 3 two more
+     * images; pages picks which of them the pager shows.
      */
     private int[] layouts;
+
+    /**
+     * Indices into layouts for the full background image, the video, the featured field image and
+     * the background field image.
+     */
+    private static final int PAGE_FULL_BACKGROUND = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_FEATURED = 2;
+    private static final int PAGE_BACKGROUND = 3;
+
+    /**
+     * Pages in pager order as indices into layouts; empty until a response arrives, then one entry
+     * per piece of media the item has. Only changed on the UI thread, right before
+     * notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> pages = new ArrayList<>();
     CircleIndicator indicator;
 
     /**
@@ -109,8 +125,8 @@
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicator);
 
-        // Set before the adapter is attached, because getCount and instantiateItem index into this
-        // array.
+        // Set before the adapter is attached, because instantiateItem indexes into this array
+        // through pages.
         layouts = new int[]{
                 R.layout.activity_slding1,
                 R.layout.activity_slding2,
@@ -121,7 +137,8 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-        // All four pages stay built, so the video page keeps what the response set on it.
+        // The pager starts with no pages and gets up to four once the response arrives; all of
+        // them stay built, so videoView stays alive while other pages are shown.
         viewPager.setOffscreenPageLimit(layouts.length - 1);
         indicator.setViewPager(viewPager);
 
@@ -156,6 +173,14 @@
     };
 
     /**
+     * JSONObject.getString returns the text "null" for a JSON null, so that string, like a missing
+     * or empty value, marks media the item does not have and gets no page.
+     */
+    private static boolean hasMedia(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
+    /**
      * Expects result, and an item with name, description, price, releaseDate, video and an images
      * object; any missing key throws JSONException, which is logged and shows the message view.
      */
@@ -195,9 +220,6 @@
                         @Override
                         public void run() {
 
-                            // Loads page 0 again now that backgroundfull is set, since the adapter
-                            // may have built that page before the response arrived.
-                            Picasso.get().load(backgroundfull).into(img);
                             titleTextView.setText(finalName);
                             historyTextView.setText(null);
 
@@ -206,27 +228,24 @@
                             ui_daysagoTextView.setText(finalPrice);
 
 
-                            // JSONObject.getString returns the text "null" for a JSON null, so
-                            // that string marks an item with no video: the video view is hidden
-                            // and tv_video shown.
-                            if (video.equals("null")){
-                                videoView.setVisibility(View.GONE);
-                                tv_video.setVisibility(View.VISIBLE);
-                            }else {
-                                videoView.setVisibility(View.VISIBLE);
-                                tv_video.setVisibility(View.GONE);
-
-                                Uri video1 = Uri.parse(video); // from url to URI video1 object
-
-                                // Draws the video surface above the window so it stays visible
-                                // inside the pager page.
-                                videoView.setZOrderOnTop(true);
-                                videoView.setVideoURI(video1);
-                                // plays video now only when its page is shown; else onPageSelected starts it
-                                if (viewPager.getCurrentItem() == 1) {
-                                    videoView.start();
-                                }
+                            // The pages are chosen only now that every URL is set, one for each
+                            // piece of media the item has, so no page loads a missing URL.
+                            pages.clear();
+                            if (hasMedia(backgroundfull)) {
+                                pages.add(PAGE_FULL_BACKGROUND);
                             }
+                            if (hasMedia(video)) {
+                                pages.add(PAGE_VIDEO);
+                            }
+                            if (hasMedia(featured)) {
+                                pages.add(PAGE_FEATURED);
+                            }
+                            if (hasMedia(background)) {
+                                pages.add(PAGE_BACKGROUND);
+                            }
+                            myViewPagerAdapter.notifyDataSetChanged();
+                            // Redraws the dots for the new page count.
+                            indicator.setViewPager(viewPager);
 
                         }
                     });
@@ -376,32 +395,45 @@
             // Fetches the inflater on every call; inflating with attachToRoot false and adding the
             // view by hand keeps the returned view as the page itself.
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(layouts[position], container, false);
+            // Pages are only added after the response set every URL, so each page loads a real
+            // one when it is built.
+            int page = pages.get(position);
+            View view = layoutInflater.inflate(layouts[page], container, false);
             // The inflated view is both the page and its key object, which isViewFromObject
             // compares by identity.
             container.addView(view);
 
-            if (position==0){
-
-                // Page 0 keeps img so the response runnable can load backgroundfull into it again.
+            if (page == PAGE_FULL_BACKGROUND){
+
                 img = view.findViewById(R.id.img);
                 Picasso.get().load(backgroundfull).into(img);
-            }else if (position==1){
-                // videoView and tv_video are assigned only when page 1 is inflated, and
-                // UserInboxResponse uses them when it shows or hides the video.
+            }else if (page == PAGE_VIDEO){
+                // videoView and tv_video are assigned only when the item has a video, so an item
+                // without one leaves videoView null.
                 videoView = view.findViewById(R.id.videoView);
                 tv_video = view.findViewById(R.id.tv_video);
-
-            }else if (position==2){
-                // Page 2 loads featured, which holds the images "background" URL, only when the
-                // page is built.
+                videoView.setVisibility(View.VISIBLE);
+                tv_video.setVisibility(View.GONE);
+
+                Uri video1 = Uri.parse(video); // from url to URI video1 object
+
+                // Draws the video surface above the window so it stays visible
+                // inside the pager page.
+                videoView.setZOrderOnTop(true);
+                videoView.setVideoURI(video1);
+                // plays video now only when its page is shown; else onPageSelected starts it
+                if (viewPager.getCurrentItem() == position) {
+                    videoView.start();
+                }
+
+            }else if (page == PAGE_FEATURED){
+                // Loads featured, which holds the images "background" URL.
                 img2 = view.findViewById(R.id.img2);
                 Picasso.get().load(featured).into(img2);
 
-            }else if (position==3){
+            }else if (page == PAGE_BACKGROUND){
                 img3 = view.findViewById(R.id.img3);
-                // Page 3 loads background, which holds the images "featured" URL, only when the
-                // page is built.
+                // Loads background, which holds the images "featured" URL.
                 Picasso.get().load(background).into(img3);
 
             }
@@ -411,8 +443,15 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching the four layouts set in onCreate.
-            return layouts.length;
+            // One page per entry in pages; none until the response arrives.
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when pages changes, since a position may now hold another
+            // kind of page.
+            return POSITION_NONE;
         }
 
         @Override
@@ -443,12 +482,13 @@
             } else {
 
             }
-            // The video plays only while its page is shown.
-            if (position == 1) {
-                // Uses videoView from page 1's inflation, which setOffscreenPageLimit keeps alive
-                // while other pages are shown.
+            // The video plays only while its page is shown; an item without a video has no video
+            // page, so videoView stays null and there is nothing to pause.
+            if (position < pages.size() && pages.get(position) == PAGE_VIDEO) {
+                // Uses videoView from the video page's inflation, which setOffscreenPageLimit
+                // keeps alive while other pages are shown.
                 videoView.start();
-            } else {
+            } else if (videoView != null) {
                 videoView.pause();
             }
         }
